Saving from the eraser screen writes out the whole editing area, not just the picture. The capture covers the full width of the screen and the whole 620dp-tall zoom area. Every row and column around the picture, and every edge the user erased away, ends up in the PNG as fully transparent margin. The next editor then receives an image much larger than the subject and padded with empty space.

The saved image should be cut down to the smallest rectangle that still holds every visible pixel. If nothing visible remains, or trimming is not possible, the full capture should still be saved as it is today.

Pressing OK builds a SaveImageTask. Its constructor enables the ZoomLayout's drawing cache and keeps getDrawingCache(true) as cropBitmap. saveInBackground compresses that bitmap straight to tempFile as a PNG and then copies it to the numbered file that MasterActivity opens. Nothing between the capture and the compress looks at the content. The saved PNG therefore has the exact size of the ZoomLayout. onCreate sizes that layout to screenWidth by layoutHeight, with layoutHeight being 620dp converted to pixels.

The picture itself is usually much smaller than that. decodeScaled fits the bitmap into screenWidth by screenWidth, and the EraserView's layout params equal the bitmap's own size, centred with Gravity.CENTER. A landscape photo on a 1080-pixel-wide screen at density 3 gives a capture of 1080 by 1860. Inside it, the picture probably occupies 1080 by 810, from row 525 to row 1334. The outer layout carries the transparency pattern as its background, and the comment there says the pattern shows through erased pixels. That suggests the ZoomLayout itself draws nothing, so the bands above and below the picture are fully transparent. The same happens on the sides once the user erases the edges of the subject, which is the whole point of this screen.

So the saved image should be trimmed to the bounding box of its visible pixels. The reasonable definition of visible is an alpha above zero. PNG keeps alpha, as the existing comment notes, and a pixel with any alpha at all still shows up when the sticker is placed later. A partly transparent soft edge must therefore survive the trim.

I put the work into two small methods on the activity. findVisibleBounds reads the bitmap one row at a time into an int array the width of the bitmap and tracks the smallest and largest x and y that have a non-zero Color.alpha. It returns an android.graphics.Rect whose right and bottom are one past the last visible column and row, or null when no pixel is visible. trimTransparent calls it and returns Bitmap.createBitmap of that sub-rectangle. It returns the bitmap unchanged when the bounds are null or cover the whole bitmap. Reading one row at a time keeps the extra memory to a single row, not a second full-size int array of about two million entries.

The trimming belongs in saveInBackground, not in the SaveImageTask constructor. The constructor runs on the UI thread, and a scan over every pixel of a capture this size is exactly the kind of work the task exists to move off that thread. The progress dialog from onPreExecute is already up while doInBackground runs, so the user sees the same "Processing.." wait as before. The pixel reads happen on the same bitmap the background thread already compresses today, so no new threading concern arises.

I considered trimming at the source, for example by capturing only the EraserView rather than the ZoomLayout. The constructor's comment deliberately says it captures what the ZoomLayout renders, including its child, rather than the view's bitmap. Any zoom or pan the user applied is probably baked into that rendering. Capturing the child alone would change what the user gets, and it still would not remove the margins that appear when edges of the subject are erased. Trimming the captured result handles both cases with one rule and keeps the existing capture path intact.

There are two edge cases with no sensible trimmed result. If the user erased everything, findVisibleBounds returns null and a zero-sized bitmap cannot be created, so trimTransparent hands back the capture unchanged. The saved file is then the same fully transparent image as today. The other case is memory. Bitmap.createBitmap allocates a new bitmap while the large capture is still alive, and on a device already close to its limit that can throw OutOfMemoryError. The file's error handling is catch, printStackTrace and carry on. I follow that style: I catch the error inside trimTransparent and fall back to the untrimmed capture, so a save that works today cannot fail because of trimming.

Ownership needs care. cropBitmap comes from the drawing cache, and finishSaving already copies it for resultBitmap and then recycles it. The trimmed bitmap is a separate allocation when trimming took place, and the same object as cropBitmap when it did not. I keep it in a new trimmedBitmap field of SaveImageTask. finishSaving recycles it only when it is a different object from cropBitmap, and it does so before the existing cropBitmap block. That way the same bitmap is never recycled twice. If the FileOutputStream for tempFile throws after the trim, saveInBackground still returns early as before, and trimmedBitmap is still released in finishSaving because that field is set before the stream is opened.

The rest of the save path stays as it is. The counter in the "count" preference, the numbered name built from fileNamePrefix, the copy from tempFile to savedFile, the media scan and the "mImageUri" extra are all unchanged. MasterActivity still receives a path to a PNG, only a smaller one. finishSaving still sizes zoomLayout from a copy of cropBitmap, not of the trimmed image. That layout is about to go away with finish() anyway, so I leave that sizing alone.

Take the landscape example again, with the picture untouched. Today the PNG written to tempFile is 1080 by 1860 with transparent bands of 525 rows above and below. With trimming, findVisibleBounds yields left 0, top 525, right 1080 and bottom 1335, and the PNG is 1080 by 810. Now suppose the user also erased the leftmost 200 columns completely. Today the file is still 1080 by 1860. With trimming, the left edge becomes 200 and the PNG is 880 by 810. If the picture happens to fill the capture exactly, the bounds equal the full bitmap and the capture itself is compressed, byte for byte as before.

Comments have to follow. The header paragraph says the OK button writes the ZoomLayout's rendered content as a PNG. It now has to say that the content is first cut to its visible pixels. The SaveImageTask class comment describes what each phase does, and it should mention that doInBackground trims before writing. The comment above the compress call stays true, because PNG still keeps alpha.

I need two new imports, android.graphics.Color for the alpha extraction and android.graphics.Rect for the bounds. Both sit in the graphics package the file already draws from. No name that another class relies on changes. fileNamePrefix, the extras and the save locations are exactly as before.

A test should pin down the bounds logic directly. A fully opaque bitmap must come back as the same object. A bitmap with a transparent border must come back with the inner size. A bitmap with a single pixel of alpha 1 at a corner must keep that pixel. A fully transparent bitmap must come back unchanged rather than throwing. An end-to-end test can also press OK on the activity and check that the file passed in "mImageUri" has the picture's dimensions rather than the screen-wide capture's, assuming the test environment renders the drawing cache.

@@ -4,8 +4,9 @@
  * places an EraserView holding that bitmap inside a ZoomLayout. The tool buttons and the
  * brush-size seek bar drive that view's modes and radius. initStorage must run before any save,
  * because SaveImageTask reuses the directory, mount state and temp file it sets. The OK button
- * captures the ZoomLayout's rendered content, writes it as a PNG, copies it to a numbered file,
- * opens MasterActivity with that file's path and finishes.
+ * captures the ZoomLayout's rendered content, cuts away the fully transparent margins around
+ * the visible pixels, writes the result as a PNG, copies it to a numbered file, opens
+ * MasterActivity with that file's path and finishes.
  */
 package com.melneria.photofxlab.erase;
 
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -219,6 +222,73 @@
         } finally {
             in.close();
             out.close();
+        }
+    }
+
+    /**
+     * Finds the smallest rectangle that holds every pixel of the bitmap whose alpha is above zero,
+     * so partly transparent edges are kept.
+     *
+     * @param bitmap
+     * @return the bounds, with right and bottom one past the last visible column and row, or null
+     * when every pixel is fully transparent
+     */
+    private Rect findVisibleBounds(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row at a time, so the scan needs no second full-size copy of the pixels.
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for(int y = 0; y < height; y++){
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for(int x = 0; x < width; x++){
+                if(Color.alpha(row[x]) != 0){
+                    if(x < left){
+                        left = x;
+                    }
+                    if(x > right){
+                        right = x;
+                    }
+                    if(y < top){
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if(right < 0){
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Cuts away the fully transparent margins around the visible part of the bitmap.
+     *
+     * @param bitmap
+     * @return a new bitmap holding only the visible bounds, or the given bitmap itself when it is
+     * fully transparent, has no margins to cut, or the smaller copy could not be allocated
+     */
+    private Bitmap trimTransparent(Bitmap bitmap){
+        Rect bounds = findVisibleBounds(bitmap);
+        // Nothing visible is left, and a bitmap can't be zero pixels wide, so the capture is
+        // saved as it is.
+        if(bounds == null){
+            return bitmap;
+        }
+        if(bounds.left == 0 && bounds.top == 0
+                && bounds.width() == bitmap.getWidth() && bounds.height() == bitmap.getHeight()){
+            return bitmap;
+        }
+        try{
+            return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+        }catch(OutOfMemoryError e){
+            // The large capture is still in memory here; saving it untrimmed beats not saving.
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
@@ -387,12 +457,17 @@
 
     /**
      * The constructor runs on the UI thread and takes the drawing-cache capture there.
-     * doInBackground then writes files, and onPostExecute updates the views, starts the next
-     * screen and finishes the activity.
+     * doInBackground then trims the capture's transparent margins and writes files, and
+     * onPostExecute updates the views, starts the next screen and finishes the activity.
      */
     private class SaveImageTask  extends AsyncTask<Void, Void, Void>{
         ProgressDialog progressDialog;
         Bitmap cropBitmap;
+        /**
+         * The capture cut to its visible pixels, set on the background thread. It is cropBitmap
+         * itself when there was nothing to trim.
+         */
+        Bitmap trimmedBitmap;
         SaveImageTask(){
             fileNamePrefix = "img_bgchanger";
             // Enables the drawing cache and captures what the ZoomLayout renders, including its
@@ -408,10 +483,13 @@
             // Write the bitmap to the temporary file
             OutputStream outStream;
             try {
+                // The capture spans the whole ZoomLayout, so it is cut down to the visible pixels
+                // here, off the UI thread, before it is written.
+                trimmedBitmap = trimTransparent(cropBitmap);
                 outStream = new FileOutputStream(tempFile);
                 // PNG keeps the alpha of erased areas. PNG is lossless, so the quality value of 90
                 // has no effect.
-                cropBitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+                trimmedBitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
                 outStream.close();
             }catch (IOException e) {
                 // Nothing is copied, and savedFile stays null, so finishSaving opens no editor.
@@ -495,6 +573,13 @@
                 startActivity(intent);
             }
 
+            // The trimmed copy is released first, but only when it is a separate bitmap, so the
+            // capture is never recycled twice.
+            if(trimmedBitmap != null && trimmedBitmap != cropBitmap){
+                trimmedBitmap.recycle();
+            }
+            trimmedBitmap = null;
+
             if(cropBitmap != null){
                 cropBitmap.recycle();
                 cropBitmap = null;
